Every numeric server setting in the BlockEcho config has its default and its allowed range written as bare literals inside the spec definitions. The settings screen and the server settings packet then repeat some of those same numbers by hand, such as the 0.25 to 10 second window for grouping breaks. Nothing ties the copies together, so if a range or default is retuned in one place, the others can quietly fall out of step. The config should publish each numeric setting's default, minimum and maximum once, for code outside the config to reuse. Stored keys, values and ranges must stay exactly as they are.

Today the static initializer builds the whole spec on one builder. Each numeric value is created with defineInRange and four arguments: the key, the default, the minimum and the maximum. All of those numbers are inline literals. Examples are 50, 1 and 1000 for maxActions, 1.5D, 0.25D and 10.0D for breakGroupSeconds, and 32.0D, 1.0D and 128.0D for mergeRadius. The spec uses them to check and correct the file. No other code can reach them, except through getDefault on the value object, and there is nothing comparable for the bounds.

The program already depends on these numbers elsewhere. The client settings screen builds a slider for breakGroupSeconds with 0.25D and 10.0D as its ends. The server settings packet handler clamps the incoming value with Math.max(0.25D, Math.min(10.0D, ...)) before calling set. Those are exact copies of the range in this file, kept in step only by hand. Other handlers, such as the one that sets MAX_RECORDING_BLOCKS from a packet, probably clamp or validate against their own copy too, or against none. Every numeric setting here is a candidate for the same drift.

The risk is concrete. Suppose someone narrows breakGroupSeconds in the spec to a maximum of 5.0 and forgets the packet handler. A client that sends 20.0 is clamped to 10.0 by the handler, which then calls set(10.0). As far as I know, set on a spec value does not re-check the range at that moment. The out-of-range value would then probably sit in memory until the spec corrects the file on the next load. The slider would also keep offering values the spec no longer accepts. Today, 20.0 sent by a client becomes 10.0, and the spec agrees only because both copies happen to say 10.0.

What I want is a single place that owns each default and each pair of bounds: public compile-time constants in this class, declared next to the value they describe and passed straight into defineInRange. The spec then reads exactly the same numbers that callers can import. Callers can move over when convenient. Until they do, nothing changes for them, and once they do, retuning a range takes one edit.

I considered exposing the ranges through the value objects instead, by asking the built spec for its range at runtime. That works only after the spec has been built and ties callers to spec internals for something that is a fixed number. It also does nothing for the defaults of settings that callers want at compile time, for example as slider constructor arguments. Plain constants are simpler. They are usable anywhere, and the compiler inlines them.

I also considered grouping the numbers into small record types per setting. That would add a type per pair of bounds and change how callers would write a clamp, for little gain over three named fields. The naming I am going with is the setting's field name followed by _DEFAULT, _MIN or _MAX. That gives MAX_HISTORY_MIN and MAX_HISTORY_MAX, which reads slightly oddly because the setting itself is a maximum. It is still unambiguous, and it keeps the link to the value field obvious.

Types matter here. defineInRange has int and double forms, and which one the builder picks depends on the argument types. The int settings (maxActions, maxRecordingBlocks, maxBlocks, mergeTicks) must get int constants so they stay IntValue. The double settings (breakGroupSeconds, mergeRadius, maxDistance) must get double constants written with the D suffix, as the literals are now, so they stay DoubleValue. If the wrong type slipped in, the assignment to the declared IntValue or DoubleValue field would fail to compile, so that guards itself.

Every value stays identical, including the underscore spelling of 1_000_000. The written config file, its keys, its defaults and its correction behaviour are therefore unchanged. maxActions still defaults to 50 within 1 to 1000. maxRecordingBlocks still defaults to 32768 within 64 to 1_000_000. mergeTicks still defaults to 30 within 1 to 200, so the existing comment about 30 ticks being 1.5 seconds at 20 ticks per second stays true. maxDistance still defaults to 128.0 within 8.0 to 512.0. Nothing a server has saved is affected.

Order of initialisation is not a concern. The new fields are static final primitives with constant initialisers, so they are constant variables. Uses of them are inlined wherever they are referenced, including inside the static block. I will still declare them before the static block, grouped after the value fields of each section (history, explosions, freecam). A reader then finds the range beside the setting it belongs to.

The boolean settings and the three protection lists do not get constants. The booleans have no range, and their defaults are already reachable through getDefault, which the settings screen uses for its reset buttons. The lists default to empty through List::of, and their rules live in the two validators, which this work leaves alone. The header comment currently says only that numeric settings are range-checked by the spec. I will extend it to say that the checked defaults and bounds are public constants meant for callers that clamp before set. The rest of that paragraph, about the list validators sharing no state, stays accurate.

Call sites elsewhere keep compiling as they are. No existing field is renamed or retyped, SPEC is still assigned after the last pop, and registerConfig still receives the same spec. The packet handler's literal clamp keeps working and, with today's numbers, gives the same result. For breakGroupSeconds of 20.0 it yields 10.0, and for 0.1 it yields 0.25, exactly as before. Switching it to BREAK_GROUP_SECONDS_MIN and BREAK_GROUP_SECONDS_MAX is a follow-up for that class, not something this class can force.

A test should pin the link between the constants and the spec so it cannot silently regress. After the spec is loaded with an empty config, each numeric value's get() should equal its _DEFAULT constant. For example, MAX_HISTORY reads 50 and EXPLOSION_MERGE_RADIUS reads 32.0. Loading a file with maxActions set to 5000 should correct it to MAX_HISTORY_MAX. That matches how the existing protection test already checks that a '#' block id is corrected away. A simpler check that each _MIN is below its _DEFAULT and each _DEFAULT below its _MAX would catch a typo in a future retune before the spec rejects its own default.

@@ -1,7 +1,10 @@
 /*
  * Builds the server-side NeoForge ModConfigSpec in a static initializer, defining history,
  * explosion, freecam and protection sections on one builder and then freezing them into SPEC.
- * Numeric settings are range-checked by the spec. Entries in the three protection lists are
+ * Numeric settings are range-checked by the spec. Their defaults and bounds are the public
+ * *_DEFAULT, *_MIN and *_MAX constants declared next to each value, so screens and packet
+ * handlers that clamp a value before calling set can use the same numbers instead of repeating
+ * them. Entries in the three protection lists are
  * checked one at a time by the two private validators at the bottom, which run when the file is
  * loaded or corrected. Those validators share no state, so they depend only on each entry's value.
  */
@@ -27,13 +30,47 @@
     public static final ModConfigSpec.BooleanValue WORLD_CHANGE_PROTECTION;
     public static final ModConfigSpec.IntValue MAX_RECORDING_BLOCKS;
 
+    /**
+     * Range of history.maxActions. These and the other bounds below are the exact values handed to
+     * the spec, so callers that clamp a value before calling set should use them.
+     */
+    public static final int MAX_HISTORY_DEFAULT = 50;
+    public static final int MAX_HISTORY_MIN = 1;
+    public static final int MAX_HISTORY_MAX = 1000;
+    /** Range of history.breakGroupSeconds, in seconds. */
+    public static final double BREAK_GROUP_SECONDS_DEFAULT = 1.5D;
+    public static final double BREAK_GROUP_SECONDS_MIN = 0.25D;
+    public static final double BREAK_GROUP_SECONDS_MAX = 10.0D;
+    /** Range of history.maxRecordingBlocks. */
+    public static final int MAX_RECORDING_BLOCKS_DEFAULT = 32768;
+    public static final int MAX_RECORDING_BLOCKS_MIN = 64;
+    public static final int MAX_RECORDING_BLOCKS_MAX = 1_000_000;
+
     public static final ModConfigSpec.BooleanValue RECORD_EXPLOSIONS;
     public static final ModConfigSpec.IntValue MAX_EXPLOSION_BLOCKS;
     public static final ModConfigSpec.IntValue EXPLOSION_MERGE_TICKS;
     public static final ModConfigSpec.DoubleValue EXPLOSION_MERGE_RADIUS;
 
+    /** Range of explosions.maxBlocks. */
+    public static final int MAX_EXPLOSION_BLOCKS_DEFAULT = 8192;
+    public static final int MAX_EXPLOSION_BLOCKS_MIN = 1;
+    public static final int MAX_EXPLOSION_BLOCKS_MAX = 1_000_000;
+    /** Range of explosions.mergeTicks, in game ticks. */
+    public static final int EXPLOSION_MERGE_TICKS_DEFAULT = 30;
+    public static final int EXPLOSION_MERGE_TICKS_MIN = 1;
+    public static final int EXPLOSION_MERGE_TICKS_MAX = 200;
+    /** Range of explosions.mergeRadius, in blocks. */
+    public static final double EXPLOSION_MERGE_RADIUS_DEFAULT = 32.0D;
+    public static final double EXPLOSION_MERGE_RADIUS_MIN = 1.0D;
+    public static final double EXPLOSION_MERGE_RADIUS_MAX = 128.0D;
+
     public static final ModConfigSpec.BooleanValue ALLOW_FREECAM;
     public static final ModConfigSpec.DoubleValue MAX_FREECAM_DISTANCE;
+
+    /** Range of freecam.maxDistance, in blocks. */
+    public static final double MAX_FREECAM_DISTANCE_DEFAULT = 128.0D;
+    public static final double MAX_FREECAM_DISTANCE_MIN = 8.0D;
+    public static final double MAX_FREECAM_DISTANCE_MAX = 512.0D;
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BLOCKS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BLOCK_TAGS;
@@ -47,35 +84,41 @@
         // following keys resolve as history.maxActions and so on.
         builder.comment("Server-side BlockEcho settings").push("history");
         MAX_HISTORY = builder.comment("Maximum number of remembered block actions per player. High values use more memory and may reduce performance.")
-                .defineInRange("maxActions", 50, 1, 1000);
+                .defineInRange("maxActions", MAX_HISTORY_DEFAULT, MAX_HISTORY_MIN, MAX_HISTORY_MAX);
         BREAK_GROUP_SECONDS = builder.comment("Seconds without another placed or broken block before consecutive edits become one undo transaction.")
-                .defineInRange("breakGroupSeconds", 1.5D, 0.25D, 10.0D);
+                .defineInRange("breakGroupSeconds", BREAK_GROUP_SECONDS_DEFAULT, BREAK_GROUP_SECONDS_MIN,
+                        BREAK_GROUP_SECONDS_MAX);
         REQUIRE_SURVIVAL_BLOCKS = builder.comment("Require the blocks restored by Ctrl+Z from survival players. Creative players never pay.")
                 .define("requireSurvivalBlocks", true);
         WORLD_CHANGE_PROTECTION = builder.comment("Stop a rewind when one of its recorded positions now contains a different block. Disable only if overwriting later world changes is intentional.")
                 .define("worldChangeProtection", true);
         MAX_RECORDING_BLOCKS = builder.comment("Safety limit for one action/manual recording. Very high values can cause long pauses and high memory use.")
-                .defineInRange("maxRecordingBlocks", 32768, 64, 1_000_000);
+                .defineInRange("maxRecordingBlocks", MAX_RECORDING_BLOCKS_DEFAULT, MAX_RECORDING_BLOCKS_MIN,
+                        MAX_RECORDING_BLOCKS_MAX);
         builder.pop();
 
         builder.comment("Explosion transaction settings").push("explosions");
         RECORD_EXPLOSIONS = builder.comment("Remember blocks destroyed by explosions so the whole blast can be restored as one transaction.")
                 .define("recordExplosions", true);
         MAX_EXPLOSION_BLOCKS = builder.comment("Maximum unique blocks kept in one merged explosion transaction.")
-                .defineInRange("maxBlocks", 8192, 1, 1_000_000);
+                .defineInRange("maxBlocks", MAX_EXPLOSION_BLOCKS_DEFAULT, MAX_EXPLOSION_BLOCKS_MIN,
+                        MAX_EXPLOSION_BLOCKS_MAX);
         // A count of game ticks from 1 to 200, so the default of 30 is 1.5 seconds at the standard
         // 20 ticks per second.
         EXPLOSION_MERGE_TICKS = builder.comment("Explosions in the same area within this many ticks are merged (useful for TNT chains).")
-                .defineInRange("mergeTicks", 30, 1, 200);
+                .defineInRange("mergeTicks", EXPLOSION_MERGE_TICKS_DEFAULT, EXPLOSION_MERGE_TICKS_MIN,
+                        EXPLOSION_MERGE_TICKS_MAX);
         EXPLOSION_MERGE_RADIUS = builder.comment("Maximum distance in blocks between explosion centers when merging a chain.")
-                .defineInRange("mergeRadius", 32.0D, 1.0D, 128.0D);
+                .defineInRange("mergeRadius", EXPLOSION_MERGE_RADIUS_DEFAULT, EXPLOSION_MERGE_RADIUS_MIN,
+                        EXPLOSION_MERGE_RADIUS_MAX);
         builder.pop();
 
         builder.comment("Server validation for the BlockEcho spectator camera").push("freecam");
         ALLOW_FREECAM = builder.comment("Allow creative players/operators to select BlockEcho history from the spectator-camera position.")
                 .define("allow", true);
         MAX_FREECAM_DISTANCE = builder.comment("Maximum freecam selection distance from the real player.")
-                .defineInRange("maxDistance", 128.0D, 8.0D, 512.0D);
+                .defineInRange("maxDistance", MAX_FREECAM_DISTANCE_DEFAULT, MAX_FREECAM_DISTANCE_MIN,
+                        MAX_FREECAM_DISTANCE_MAX);
         builder.pop();
 
         builder.comment("Server-enforced modpack safety rules. Clients cannot bypass these lists.").push("protection");
